Problems with an event's extras are hard to diagnose. When a bundle holds a value that cannot be marshalled, the failure does not say which event was being written, and half a record stays in the parcel. When a record arrives flagged as having extras but without a bundle, it is accepted silently, and the loss surfaces later, if ever.

Both cases should fail clearly, naming the event's kind, flags and timestamp. A failed write should keep the original cause and put the parcel's size and position back. The parcel layout and well-formed records must not change.

The write path refreshes bit 0 of the flags, then writes the timestamp, the kind, the flags and, if there is one, the bundle. The first three are primitives and give no trouble. The bundle is different: its values are arbitrary, and marshalling is the moment when an unsupported value is discovered. So writeBundle is the one call in writeToParcel that can realistically fail because of what a caller put into the event.

When it does fail today, the platform's exception passes straight through. It usually describes the offending value, but it knows nothing of the event around it. With many events moving through the same code, a message about an unmarshallable value does not tell me which kind of event carried it or when that event was created. Both facts are in fields of the object at that point, so leaving them out is a waste.

The second effect of a failed write is worse than a poor message. By the time writeBundle throws, the timestamp, kind and flags are already in dest, with bit 0 set, probably followed by part of the bundle. If the caller catches the exception and goes on using the parcel, a reader later meets a header that promises a bundle and then finds fragments. I want a failed write to take back what it appended.

The only check in that area is the assert on hasExtras. It cannot catch anything: applyExtrasFlag has just run, and the assert sits inside the branch where extras is not null, so bit 0 is set by then. Assertions are also normally off on Android devices. It guards a condition that holds anyway and ignores the failure that can happen, so I drop it. The SuppressLint annotation exists only for that assert, so it and its import go too.

On the reading side, the gap is in the public constructor. It stores flags and extras as given. EventRecordCreator calls readBundle only when the flags say a bundle follows, and passes the result on. But readBundle can return null when the parcel holds a null bundle marker, so flags with bit 0 set can arrive together with null extras. The constructor accepts that, and hasExtras then answers true while getExtras returns null. Whoever trusts the first answer probably hits a null pointer far from the cause.

This class never writes such a combination: it refreshes the bit and then writes the bundle exactly when it is non-null. A set bit with no bundle therefore means a damaged or foreign parcel, not a legitimate empty event. An empty bundle is a different thing, since it is non-null and passes. That makes it safe to reject the combination in the constructor, where the flags, kind and timestamp are all at hand for the message.

I considered clearing the bit quietly instead, by calling applyExtrasFlag there. That would make the object consistent but hide the fact that data has gone missing, and it would contradict the comment that flags are carried exactly as read. I also considered rejecting the opposite mismatch, a bundle with bit 0 clear. I leave that alone: nothing is lost in that case, since the bundle is still in the object and the next write sets the bit. EventRecordCreator never produces it, but another caller of the public constructor might.

For the exception types, BadParcelableException suits the constructor, because its comment ties it to data read from a parcel and the platform uses that type for parcels it cannot make sense of. For the write I use IllegalStateException, with the original exception as its cause and its message appended. It is still unchecked, so code that catches RuntimeException keeps working. Code that catches a narrower type from the bundle write would notice the difference, so callers that do this still have to be checked for.

To undo a failed write I record dataSize and dataPosition before the first writeLong. On failure the size is restored first and the position second, because shrinking a parcel may itself move the position. In the usual case of appending at the end, this returns the parcel to what it was. If somebody writes over the middle of an existing parcel, the size and position come back but the overwritten bytes do not. Copying the parcel to cover that would be a high price for an unusual use.

Take an event with timestamp 1000, kind 5, flags 2 and a bundle holding a plain Object, written to an empty parcel. The refresh turns the flags into 3. At present the header stays in dest and the exception mentions only the value. With the new code the parcel is back at size 0 and position 0, and the message begins "Cannot write the extras of the event with kind 5, flags 3, timestamp 1000", with the platform's own text after it. For the reading side, take timestamp 1000, kind 7, flags 1 and a null bundle: today this yields a record whose hasExtras is true and whose getExtras is null. Afterwards the constructor throws, naming kind 7, flags 1 and timestamp 1000. The same values with flags 0 still build a record as before.

Both messages need the same three values, so one small static helper formats them. It is static because the constructor check runs before any field is assigned. It leaves out the bundle's contents on purpose: printing them could be large, could expose data that does not belong in an error text, and could itself trip over the value that caused the failure.

Tests should pin down four things. A round trip with and without a bundle gives the same fields as now, with the same order in the parcel. An unmarshallable value leads to an IllegalStateException that carries the cause and the event's details, with the parcel's size and position restored, also when something was written to the parcel beforehand. Flags with bit 0 set and no bundle are refused by the public constructor. An empty bundle with bit 0 set is accepted.

@@ -4,15 +4,18 @@
  * tested through the setFlag and isFlag pairs. writeToParcel refreshes bit 0 and then writes the
  * fields in the order that EventRecordCreator reads them back. The label is not written, so a
  * record rebuilt from a parcel has a null label.
+ *
+ * Trouble with the bundle is reported together with the kind, flags and timestamp of the event. A
+ * bundle that cannot be written makes writeToParcel fail and take back what it had appended. A
+ * record whose flags promise a bundle that is not there is refused by the public constructor.
  */
 package com.norritro.agent;
 
-import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint({"Assert"})
 public class EventRecord implements Parcelable {
    private static final byte PRIVATE_TAG_2 = 2;
    public static final byte TYPE_5 = 5;
@@ -57,15 +60,37 @@
       // The flag is refreshed first because setExtras can change the bundle without touching bit
       // 0, and the reader relies on that bit to know whether a bundle follows.
       this.applyExtrasFlag();
+      // Remembered so that a failed bundle write can be undone together with the fields before it.
+      int startSize = dest.dataSize();
+      int startPosition = dest.dataPosition();
       dest.writeLong(this.timestamp);
       dest.writeByte(this.kind);
       dest.writeByte(this.flags);
       // Nothing follows the flags when there is no bundle, and bit 0 is clear, so the reader does
       // not try to read one.
       if (this.extras != null) {
-         assert this.hasExtras();
-
+         this.writeExtras(dest, startSize, startPosition);
+      }
+
+   }
+
+   // Writes the bundle, which fails when it holds a value that a parcel cannot carry. startSize and
+   // startPosition describe the parcel as it was before any field of this record was written.
+   private void writeExtras(Parcel dest, int startSize, int startPosition) {
+      try {
          dest.writeBundle(this.extras);
+      } catch (RuntimeException e) {
+         // Without this the parcel would keep a header that promises a bundle, followed by only a
+         // part of one. The size goes first, because shrinking the parcel may move the position.
+         dest.setDataSize(startSize);
+         dest.setDataPosition(startPosition);
+         throw new IllegalStateException(
+            "Cannot write the extras of the event with "
+               + describe(this.timestamp, this.kind, this.flags)
+               + ": "
+               + e.getMessage(),
+            e
+         );
       }
 
    }
@@ -81,6 +106,13 @@
 
    }
 
+   // Identifies an event in error messages. The bundle is left out, since its contents may be large
+   // or may be the very thing that failed. Static, so that a constructor can use it before the
+   // fields are set.
+   private static String describe(long timestamp, byte kind, byte flags) {
+      return "kind " + kind + ", flags " + flags + ", timestamp " + timestamp;
+   }
+
    public boolean hasExtras() {
       return hasExtrasFlag(this.flags);
    }
@@ -100,6 +132,16 @@
    // Flags are stored as given, with no bit-0 refresh, so this constructor can carry the flags
    // exactly as they were read from a parcel.
    public EventRecord(long timestamp, byte kind, byte flags, Bundle extras) {
+      // writeToParcel never sets bit 0 without writing a bundle, so this means a damaged parcel. The
+      // opposite case, a bundle with bit 0 clear, loses nothing and is put right by the next write.
+      if (hasExtrasFlag(flags) && extras == null) {
+         throw new BadParcelableException(
+            "The event with "
+               + describe(timestamp, kind, flags)
+               + " is flagged as having extras, but its bundle is missing"
+         );
+      }
+
       this.timestamp = timestamp;
       this.kind = kind;
       this.flags = flags;
